The filter bar leaves stale state behind in two situations. When setValue is called a second time, the new buttons are appended after the old ones instead of replacing them. From then on, getTitle and setTitle reach the old buttons by position while taps on the new buttons open views by their own index. When the bar leaves its window with a popup open, the popup stays on screen over whatever replaces it, its view never gets hide, and the button stays checked. The bar should rebuild cleanly and close its popup when it goes away.

The bar keeps two pieces of state that must agree. The first is the list of buttons in mToggleButton, which getTitle and setTitle index by position. The second is the index each button carries as its tag, which the click listener passes to showPopup to pick a view out of mViewArray. setValue builds both in one loop and assumes it starts from nothing. It appends to mToggleButton, adds each button as a child, tags it with the loop counter i, and replaces mViewArray with the new list. Nothing at the top of setValue clears what an earlier call left.

Take a second call with four titles and four views after a first call of the same size. mToggleButton then holds eight buttons and the bar shows eight. The new buttons are tagged 0 to 3, so tapping the fifth button on screen opens the first view of the new array, which is correct. But mToggleButton.get(0) is still the first button of the old set. getTitle(0) returns the old label, and setTitle(showText, 0) relabels a button nobody means. In the fragment, the selection callback compares getTitle(position) with the chosen text and calls setTitle(showText, position). After a rebuild, that writes the chosen value onto the wrong button while the tapped one keeps its old label. The four getTitle calls that read the current filters would also read the old buttons.

The second call has one more problem. If a popup is open when setValue runs, popupWindow still shows a view from the old array. selectedButton still points at an old button. The next tap on a new button unchecks that old button and calls hidePopup, so it recovers. Until then an orphaned popup sits under the bar, showing a view from the old array.

The other gap is what happens when the bar leaves its window. The PopupWindow is attached to the activity's window, not to this view. Here it is created without focus or outside-touch handling, so it is probably only ever closed by this class's own hidePopup. If the fragment's view is replaced or destroyed while a filter is open, nothing calls onPressBack, and the popup keeps floating over the next screen. If the activity itself finishes, the window is still attached at that point, and the platform reports a leaked window. Either way, a view that implements ViewBaseAction got show but never gets the matching hide. If the same bar is attached again later, its selected button is still checked with no popup under it. A tap on it then unchecks it and only hides, so the user has to tap twice to open that filter.

Both problems come from the same thing: the bar never resets its button and popup state except in direct response to a tap or to onPressBack. So both fixes go into the class itself instead of asking every caller to remember a cleanup step.

For setValue, I reset at the top before anything new is built. hidePopup runs first, so an open popup closes and its view gets hide while popupWindow still refers to it. Then selectedButton goes to null, so the click listener does not later call setChecked on a button that is no longer in the bar. Then each button in mToggleButton is removed from the layout, and the list is cleared. After that the loop runs exactly as today, and the counter i, the tag and the list position agree again.

I considered removeAllViews for the reset, since it is shorter. The bar is a LinearLayout that can be inflated from XML, though, and today setValue leaves any children declared there alone and only appends buttons. Removing just the buttons this class created keeps that behaviour and touches only what the earlier call added. Clearing selectedButton after the buttons are gone, instead of unchecking it, is enough. The old buttons are detached and unreachable, and the listener already handles a null selectedButton through its null check.

I keep popupWindow itself instead of throwing it away. showPopup already reuses one window and only swaps its content view. After hidePopup it is not showing, so the next showPopup sets the new view as content and shows it. A fresh window would buy nothing.

For detaching, I override onDetachedFromWindow and call onPressBack before handing on to the superclass. onPressBack already does both things needed: hidePopup dismisses the window and calls hide on a ViewBaseAction content view, and it unchecks selectedButton. Reusing it means the detach path and the back-key path behave identically. Calling it before super means the bar is still attached while the popup anchored to it goes away. If no popup is showing, hidePopup does nothing, and unchecking an already unchecked button is harmless, so an ordinary detach costs nothing. I keep selectedButton pointing at the button there, as onPressBack does today. If the bar is attached again, a tap on another button unchecks that one first, which is correct.

There are edge cases. setValue on a fresh bar finds mToggleButton empty and popupWindow null, so the reset does nothing, and the first call behaves as it does now. setValue with an empty view array now leaves the bar with no buttons. Before, the old ones stayed. That is what the caller asked for. The requirement that textArray has at least as many entries as viewArray is unchanged, and so is the comment saying so. The class header and the setValue comment need a line saying that calling setValue again replaces the buttons. The class header also mentions the detach behaviour, because a reader of that summary would otherwise assume the popup outlives the bar.

For the four-and-four example, the new lines give this. After the second call, mToggleButton has four entries and the bar shows four buttons tagged 0 to 3. getTitle(0) returns the new first title, and setTitle(showText, 0) relabels the button the user tapped. Detaching with the second filter open dismisses its popup, calls hide on its view if it implements ViewBaseAction, and leaves the second button unchecked. Today the popup would stay up and the button would stay checked.

A test should pin down four things. After two setValue calls of size four, the bar has four children and getTitle(i) matches the second title array. A tap on the first button after a rebuild shows the view at index 0 of the second array. A rebuild while a popup is open calls hide on the old view exactly once. Detaching the bar while a popup is showing leaves popupWindow not showing and the selected button unchecked.

@@ -3,7 +3,8 @@
  * unchecks the previous button, hides any open popup, and, if the tapped button is now checked,
  * shows the matching view in one shared PopupWindow under the bar. Views implementing
  * ViewBaseAction get show before display and hide after dismissal. setValue must run before
- * setTitle or getTitle.
+ * setTitle or getTitle. Calling setValue again replaces the buttons of the earlier call, and
+ * removing the bar from its window closes any open popup and unchecks its button.
  */
 package com.ub.popview;
 
@@ -41,9 +42,17 @@
 	}
 
 	/**
-	 * 每个标题一个按钮, 对应 viewArray 中同一位置的视图
+	 * 每个标题一个按钮, 对应 viewArray 中同一位置的视图; 再次调用会替换之前的按钮
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// Drop what an earlier call built, so list positions and tags start at 0 again and an
+		// open popup does not stay on screen with a view that no button opens any more.
+		hidePopup();
+		selectedButton = null;
+		for (ToggleButton oldButton : mToggleButton) {
+			removeView(oldButton);
+		}
+		mToggleButton.clear();
 		mViewArray = viewArray;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The loop runs over viewArray, so textArray needs at least as many entries.
@@ -96,6 +105,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The PopupWindow belongs to the activity window, not to this bar, so without this it
+		// would stay over whatever replaces the bar and its button would stay checked.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	private void showPopup(int position) {
 		View view = mViewArray.get(position);
 		// A single PopupWindow is reused, and only its content view changes between buttons.
